Reading a file's keyword substitution mode is stricter than it needs to be about how the stored option value looks. A value with stray spaces around it, such as " -kb", is reported as Unknown, not Binary. A bare "-k" with no letters is also reported as Unknown, although an empty value already means the default "-kkv". An entry whose option value is missing altogether makes the lookup fail outright.

These harmless variations should be read as the mode they plainly mean. Options that really are unrecognised should still report Unknown, and a missing option should still give no mode.

fromOption starts by returning null when the EntryLine itself is null. It then reads option.getOptions() and calls value.length() at once. If the value is empty, the method returns TEXT_EXPANDED, because an option with no value defaults to "-kkv". Otherwise it checks for the "-k" prefix, strips it, and compares what is left with the toString of each KeywordExpansion constant. Anything that does not start with "-k", or whose remainder matches none of them, falls through to UNKNOWN.

That flow has three gaps, and all of them come from the method taking the raw value at face value. First, the value is never trimmed. A value of " -kb" has length 4 and does not start with "-k", so it becomes UNKNOWN even though it names the binary mode. The same happens when a blank sits between the prefix and the letters, as in "-k b". The remainder is then " b", which cannot equal any expansion's string. A value made only of spaces also lands on UNKNOWN, while the truly empty value gets the default.

Second, a bare "-k" is treated inconsistently. After the prefix is stripped the remainder is empty, and it is compared with each expansion's string. Those strings are probably all non-empty letter codes, so "-k" ends up as UNKNOWN. Yet the line just above already says that an option with a missing value means "-kkv", and a prefix with nothing after it is the same kind of missing value.

Third, getOptions() may return null for an entry whose option field is absent. In that case value.length() throws a NullPointerException. That exception would surface in WorkingFileNode, which stores the result of KeywordMode.fromOption(entry) for every working file. An absent value is the most direct case of a missing value, so it should get the same default as the empty string.

I want one notion of "nothing given" and I want to use it in two spots: for the whole value, and for what remains after the prefix. A small private static isBlank(String) fits that. It returns true for null, and for a string whose trim() has length zero. When the whole value is blank, fromOption returns TEXT_EXPANDED. Otherwise the value is trimmed before the prefix test. After "-k" is stripped, a blank remainder also returns TEXT_EXPANDED, and a non-blank remainder is trimmed before the comparisons. The comparison chain itself stays exactly as it is, so every value that matches today still maps to the same instance.

I also want the prefix written once. Today "-k" appears twice, once in startsWith and once in the substring length. I will introduce a private constant OPTION_PREFIX next to the other static fields and use it in both places. It is a compile-time constant, so the comment about static initialisation order and the ordinal counter is unaffected.

I considered folding everything into a single normalisation step that returns an empty string for null. Then the existing value.length() == 0 test could stay as it is. A predicate reads more plainly, though, and it does not need a sentinel value. I also considered lower-casing the value so that "-kB" would map to Binary. I rejected that, because the mode letters are case-sensitive and "-kB" is a genuinely unrecognised option that should stay UNKNOWN. Likewise, a value that is neither blank nor prefixed with "-k", such as "kv", stays UNKNOWN. Guessing a missing dash would hide real corruption.

Here are two inputs under the present lines and the new ones. " -kb " does not start with "-k" today, so the result is UNKNOWN. After the change it is trimmed to "-kb", the remainder "b" is compared with KeywordExpansion.BINARY's string, and the result is BINARY, assuming that string is "b" as the surrounding mapping suggests. "-k" today leaves an empty remainder that probably matches nothing, so the result is UNKNOWN. After the change the remainder is blank, so the result is TEXT_EXPANDED, with the display name "Text (-kkv)". An entry whose getOptions() returns null throws today and gets TEXT_EXPANDED afterwards.

Several cases stay as they are. A null option still returns null, because that guard comes first and is untouched. An empty value still returns TEXT_EXPANDED. "-kkv", "-kb" and the other exact spellings still reach the same constants, because trimming an already clean string changes nothing. compareTo, the ordinals, the descriptions and the display names are not involved. TypeColumn only reads getDescription and getDisplayName from whatever instance it receives, so it needs no change. The visible difference for callers is the set of inputs that used to yield UNKNOWN, or an exception, and now yield a real mode.

The comments have to follow. The file header states that fromOption returns null only for a null option and UNKNOWN for anything unrecognised. That stays true, but it should also say that surrounding whitespace is ignored and that a missing, blank or bare "-k" value means "-kkv". The method's Javadoc gets the same sentence. The inline remark about "-kX" should mention that blanks after the prefix are dropped and that a bare prefix counts as a missing value. The remark on the empty check should mention blank values too.

A test should pin down several cases. A null EntryLine gives null. A null, empty and all-blank value each give TEXT_EXPANDED, as do "-k" and "-k  ". The spellings " -kb", "-kb " and "-k b" each give BINARY. Every exact spelling keeps its current mode, with "-kkvl" still giving TEXT_EXPANDED_LOCKER rather than stopping at "-kkv". Finally "kv", "-kB" and "-kx" still give UNKNOWN. These cases show that the tolerance reaches only whitespace and missing values and does not widen what counts as a recognised mode.

@@ -2,7 +2,8 @@
  * Maps a keyword substitution option to one of seven fixed instances, each holding a description
  * and a shorter display name. Instances compare by an ordinal taken from a static counter in the
  * constructor, so ordering follows declaration order from BINARY to UNKNOWN. fromOption returns
- * null only for a null option and UNKNOWN for anything it does not recognise.
+ * null only for a null option and UNKNOWN for anything it does not recognise. Whitespace around
+ * the option value is ignored, and a missing, blank or bare "-k" value means the default "-kkv".
  */
 package calmelio;
 
@@ -26,6 +27,9 @@
         new KeywordMode("Text, keyword replacement", "Text (-kv)");
     private static final KeywordMode UNKNOWN = new KeywordMode("Unknown", null);
 
+    /** Prefix that introduces the keyword substitution letters in an option value. */
+    private static final String OPTION_PREFIX = "-k";
+
     private final String description;
     private final String displayName;
     private final int ordinal;
@@ -39,6 +43,8 @@
 
     /**
      * Maps a keyword substitution option to a mode.
+     * Whitespace around the option value is ignored. A value that is missing, blank or consists
+     * of the bare prefix "-k" is taken as the default "-kkv".
      * @param option the option or null
      * @return null for a null option, UNKNOWN if the option is not recognized
      */
@@ -48,15 +54,20 @@
             return null;
 
         String value = option.getOptions();
-        if (value.length() == 0) { // Option with missing value - defaults to "-kkv"
+        if (isBlank(value)) { // Option with missing or blank value - defaults to "-kkv"
             return TEXT_EXPANDED;
         }
+        value = value.trim();
 
-        // An option "-kX" leaves "X", which is compared with each KeywordExpansion's toString. A
-        // value that does not start with "-k", or whose remainder matches none of them, falls
-        // through to UNKNOWN.
-        if (value.startsWith("-k")) {
-            value = value.substring("-k".length());
+        // An option "-kX" leaves "X", which is compared with each KeywordExpansion's toString.
+        // Blanks between the prefix and "X" are dropped, and a bare "-k" counts as a missing
+        // value. A value that does not start with "-k", or whose remainder matches none of them,
+        // falls through to UNKNOWN.
+        if (value.startsWith(OPTION_PREFIX)) {
+            value = value.substring(OPTION_PREFIX.length());
+            if (isBlank(value)) // Bare "-k" - same default as a missing value
+                return TEXT_EXPANDED;
+            value = value.trim();
 
             if (KeywordExpansion.BINARY.toString().equals(value))
                 return BINARY;
@@ -73,6 +84,16 @@
         }
 
         return UNKNOWN;
+    }
+
+    /**
+     * Tells whether an option value carries nothing but whitespace.
+     * @param value the value or null
+     * @return true for null, an empty value or a value made only of whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     private KeywordMode(String description, String displayName)
